When a page fails to load, the browser view's error panel always shows the platform's raw error description. Users see technical text they cannot act on, and apps cannot translate it. The panel's image and the reload button's label also cannot be changed without editing the shared layout. Callers should be able to set their own error text, either as a string or as a string resource, and setting it back to null should restore the platform description. Callers should also be able to replace the panel's image and the reload label. A panel that is already showing should pick up a new message straight away.

At present the view installs a WebViewClient in initView. Its onReceivedError copies the description argument straight into mErrorMsgeTextView and then makes mErrorLayout visible. Nothing between the platform and the screen can change that text. The description is whatever the engine reports, for example "net::ERR_NAME_NOT_RESOLVED". That may be helpful while debugging, but an end user cannot act on it, and it cannot be localized. The panel also holds mErrorImageView and mReloadButton. Both are bound through Butter Knife but nothing in the class touches them, so their look is fixed by the layout.

The gap is that the panel is built and wired, yet callers have no say in how it looks. Callers already configure the web view through the many forwarding setters on this view. Panel customization belongs here too, because the panel lives in this view and nowhere else.

One option the code itself offers is setWebViewClient. A caller can install their own client and handle errors however they like. But the javadoc on that method says that replacing the client means the error panel is no longer shown at all. Going that way discards the built-in panel instead of customizing it, so it is no answer for someone who just wants different wording. I also do not want to touch the client installed in initView beyond how it chooses its text.

So I keep a nullable CharSequence for a caller-chosen message. When it is null, the platform description is shown exactly as today. When it is set, it takes the description's place. I use CharSequence rather than String so that styled text from resources survives. A second overload takes a string resource id and resolves it with mContext.getText. mContext is already kept for initView, so no new dependency is needed. Calling setErrorMessage(null) resolves to the CharSequence overload, because null cannot be an int, so there is no ambiguity.

The message should also work while the panel is already up. For example, a caller might set it in response to the error through their listener. To handle that, I also keep the last description that onReceivedError received. A small private helper sets the text view from the custom message if there is one, and from the stored description otherwise. onReceivedError stores the description and calls the helper before making the panel visible. setErrorMessage calls the helper only when mErrorLayout is currently VISIBLE. While the panel is hidden I leave the text view alone. Whatever text the layout ships with is then untouched until a real error happens, and the next error overwrites it in any case. I update the comment inside onReceivedError, because it currently says the text shown is the platform's description string, which would no longer always hold.

For the image and the label, plain forwarding is enough. setErrorImageResource calls setImageResource on mErrorImageView, and setReloadButtonText calls setText on mReloadButton. They change nothing about when the panel appears or how reload works. onReloadButtonClick still hides the panel and reloads the current URL. I deliberately do not add a way to hide the reload button. The panel is only hidden again by that click, so hiding the button would leave the panel stuck on screen. That would need a separate change in how the panel is dismissed.

Here is what happens for a failing load whose description is "net::ERR_NAME_NOT_RESOLVED". Today the panel shows that string. After the change, with no message set, it shows the same string, so existing callers see no difference. If the caller has called setErrorMessage("No connection"), the panel shows "No connection". If the caller calls setErrorMessage(null) while that panel is visible, the text reverts at once to "net::ERR_NAME_NOT_RESOLVED", because the description was stored. If the caller sets the message before any error, the text view is not written, and the first error shows the custom message.

The new methods go in their own section ahead of the wrapper methods, since they do not forward to mWebView. I also extend the class header comment to say the panel can be customized. The setWebViewClient javadoc needs a note that a replacement client also bypasses any custom message. None of the existing public methods change signature or behaviour. The activity that calls setJavaScriptEnabled and loadUrl keeps working, and so does the test that uses getWebView.

A test should pin down a few things. With no message set, the text view shows the description passed to onReceivedError. With a message set, it shows that message instead. Setting null while the panel is visible restores the stored description. Setting a message while the panel is hidden leaves the text view as it was. The resource overload should yield the same text as the resource itself. The image and label setters can be checked by reading back the drawable and the button text.

Edge cases are few. mLastErrorDescription is null until the first error. The helper can only pass it to setText after an error has happened, because the visibility check keeps it from running earlier, and by then the description is set. If the platform ever hands a null description, setText(null) shows empty text, which is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Wraps a WebViewPro in a LinearLayout that adds a progress bar and an error panel with a reload
- * button. Every constructor stores the context and calls initView, which inflates the layout,
+ * button. The error panel's message, image and reload label can be customized by callers.
+ * Every constructor stores the context and calls initView, which inflates the layout,
  * binds the child views through Butter Knife, attaches a JavaScript bridge and installs clients
  * that drive the progress bar and the error panel. Most public methods pass their arguments
  * straight to the wrapped web view, so callers configure it through this view.
@@ -47,6 +48,16 @@
      * for the JavaScript bridge.
      */
     private Context mContext;
+    /**
+     * Text shown in the error panel in place of the platform's description, or null to show the
+     * description as given.
+     */
+    private CharSequence mErrorMessage;
+    /**
+     * Description from the most recent load error, kept so a change of mErrorMessage can refresh
+     * a panel that is already visible.
+     */
+    private String mLastErrorDescription;
 
     @SuppressWarnings("all")
     public BrowserView(Context context, AttributeSet attrs, int defStyle) {
@@ -93,9 +104,11 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Uses the older four-argument callback; the shown text is the platform's
-                // description string, and the panel stays visible until reload hides it.
-                mErrorMsgeTextView.setText(description);
+                // Uses the older four-argument callback; the shown text is the caller's error
+                // message if one is set, otherwise the platform's description string, and the
+                // panel stays visible until reload hides it.
+                mLastErrorDescription = description;
+                updateErrorMessageText();
                 mErrorLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -109,6 +122,44 @@
         mWebView.loadUrl(mWebView.getUrl());
     }
 
+    // ------------------- Error Panel -----------------------
+
+    /**
+     * Sets the text shown in the error panel instead of the platform's error description. Passing
+     * null goes back to the description. A panel that is already visible is updated at once.
+     */
+    public void setErrorMessage(CharSequence message) {
+        mErrorMessage = message;
+        if(mErrorLayout.getVisibility() == View.VISIBLE) {
+            updateErrorMessageText();
+        }
+    }
+
+    /**
+     * Same as setErrorMessage(CharSequence), with the text taken from a string resource.
+     */
+    public void setErrorMessage(int messageResId) {
+        setErrorMessage(mContext.getText(messageResId));
+    }
+
+    /**
+     * Replaces the image shown in the error panel with the given drawable resource.
+     */
+    public void setErrorImageResource(int imageResId) {
+        mErrorImageView.setImageResource(imageResId);
+    }
+
+    /**
+     * Replaces the label of the reload button in the error panel.
+     */
+    public void setReloadButtonText(CharSequence text) {
+        mReloadButton.setText(text);
+    }
+
+    private void updateErrorMessageText() {
+        mErrorMsgeTextView.setText(mErrorMessage != null ? mErrorMessage : mLastErrorDescription);
+    }
+
     // ------------------- Wrapper Method -----------------------
 
     public WebViewPro getWebView() {
@@ -172,7 +223,7 @@
 
     /**
      * If this replaces the client set in initView, the error panel is no longer shown on load
-     * errors.
+     * errors, so a message set through setErrorMessage is not shown either.
      */
     public void setWebViewClient(WebViewClient client) {
         mWebView.setWebViewClient(client);
